The day picker has no idea which year its dates belong to, so its February always runs to 29 days. A screen collecting dates for a common year can therefore hand back "02" and "29", a day that does not exist.

Let a caller say which year the dialog is for, and have February offer 28 or 29 days accordingly. With a year given, a preset or picked day beyond the end of the month should land on that month's last day, whatever order the presets are made in. Years below 1 are ignored. Dialogs given no year must behave as they do now.

The day wheel gets its labels from getDayData, which takes only a month number. Its February branch sets dayNum to 29 unconditionally, and its comment says outright that the year plays no part. That is a sensible choice for a picker that collects a bare month and day, because a recurring date may well be the 29th of February. It is the wrong answer as soon as the caller has a particular year in mind.

Nothing in the dialog lets the caller express that. The fields hold a month and a day, and the preset setters take a month and a day. A caller working on 2025 can preset "02" and "29", or let the user scroll there, and the dialog offers the day as valid. The callback receives only the month and day strings, so the caller would have to catch the bad date after the user has already confirmed it. The wheel is the better place to prevent it.

I want this to be opt-in. HolidayFactorFragment already constructs the dialog with nothing but a context, and I cannot assume it wants February shortened. Quietly using the current year would take the 29th away from existing callers in three years out of four. So the year starts out as 0, meaning none was given, and the February branch still yields 29 in that state. A chained setter fits better than another constructor argument, since every other option on this dialog is set that way.

For the leap rule I prefer GregorianCalendar.isLeapYear to a hand-written remainder test. The file already relies on java.util for dates, and the library method handles the century cases: 1900 gives 28 days and 2000 gives 29. Only the February branch has to consult it, because no other month depends on the year.

Shortening the list is only half of the work, because a selection can now point past its end. Take a caller that chooses 2025, then presets "02" and "29". Under the present lines, setSelectMonth asks for index 1 and setSelectDay asks for index 28, which is the last row of a 29-entry February. If I changed only getDayData, index 28 would fall just outside a 28-entry list. With the new handling the list holds 28 entries and the requested index is 27, so the wheel rests on "28". For 2024 the same calls still give 29 entries and index 28.

Order matters too. setSelectMonth currently moves only the month wheel, and the day list is replaced later, when the month wheel's listener runs. With a year given I want the day wheel to be right as soon as any of the three setters returns its request, so each of them rebuilds the day list for the stored month and selects the stored day again. One small private helper does this for all three.

The helper deliberately does not write the limited value back into the day field. Suppose the dialog opens in February, the year is 2025, and the caller presets "31" before presetting month "03". If the field were cut to 28 at the first step, March would later open on the 28th. By keeping 31 in the field and limiting only the index, the first step selects index 27 and the second selects index 30, which is what the caller asked for. The reverse order ends at the same place.

Scrolling by hand needs slightly different treatment. The day field records presets, not what the user has since scrolled to, so reusing it inside the month listener could throw away the user's own choice. There I read the day wheel's current label before swapping the list and move the wheel only if that label is greater than the new length. Going from March 31 to February in 2025 therefore asks for index 27, while March 15 to February leaves the day wheel's selection alone.

That restraint also matters when the dialog first appears. The wheel probably reports some positions of its own while it settles, and a listener that always called setSelection could override a preset still on its way. Moving only when the day no longer fits avoids most of that risk. I also allow for a null label, since I would rather not rely on the wheel always having a selection at that moment. The exact timing inside WheelView still has to be checked on a device.

Without a year, both paths keep to what they do today. The listener still parses the month and replaces the day list, setSelectMonth still sets just the month index, and setSelectDay still passes the day minus one straight through. I could apply the last-day rule to everyone, but that would alter how existing dialogs react when going from a 31-day month to a 30-day one, and that is a separate decision. A year below 1 is ignored, in the same spirit as the setters that ignore empty strings, so it can never be confused with the unset state.

Some comments need to follow the code. The one on getDayData must explain when the year counts, and the class header should mention the 29-day default. The comment above the month listener says the list is replaced with 30 entries, although the call passes whatever getDayData returns for the month; since I am describing the listener's new behaviour there anyway, I state that correctly. The setter's own comment should say it belongs to setting the dialog up, because it works from the preset day.

A test should pin down the day counts first: 29 for February with no year, 28 for 2025 and for 1900, 29 for 2024 and for 2000, and 30 for April whichever year is set. Next come the presets, with year, month "02" and day "29" applied in every order, each ending on "28" for 2025. The "31" then "03" case from a February start guards the unshortened field. Finally, a dialog with no year should still accept "02" and "29" and ask for index 28, which protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored month and day picker built from two wheels of zero-padded strings that opens on
- * today's date. Picking a month rebuilds the day wheel with that month's length. Confirm passes
- * the selected month and day strings to IConfirmCallback. Neither button dismisses the dialog
+ * today's date. Picking a month rebuilds the day wheel with that month's length, where February
+ * has 29 days unless setYear names a year. Confirm passes the selected month and day strings to
+ * IConfirmCallback. Neither button dismisses the dialog
  * itself, so the cancel Runnable and the confirm callback decide what happens next.
  */
 package com.norverio.common.widget.dialog;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DayPickerDialog extends BaseViewBindingDialog<CommonDialogHourPickerBinding> {
@@ -30,6 +32,11 @@
      */
     private int month;
     private int day;
+
+    /**
+     * Year that decides the length of February; 0 means none was given and February has 29 days.
+     */
+    private int year;
 
     public DayPickerDialog(Context context) {
         super(context);
@@ -79,10 +86,17 @@
         mViewBinding.wheelViewMonth.setStyle(style);
         mViewBinding.wheelViewMonth.setWheelData(getMonthData());
         // Parses the picked label back to a number, e.g. "04" becomes 4, and replaces the day list
-        // with 30 entries, so the day wheel's length follows the month.
+        // with that month's days. When a year is given, a selected day past the end of the new
+        // list moves to its last entry; any other selection is left alone.
         mViewBinding.wheelViewMonth.setOnWheelItemSelectedListener((position, o) -> {
             month = Integer.parseInt((String) o);
-            mViewBinding.wheelViewDay.setWheelData(getDayData(month));
+            List<String> days = getDayData(month);
+            // Read before the list is swapped, while the label still matches the old list.
+            String selectedDay = (String) mViewBinding.wheelViewDay.getSelectionItem();
+            mViewBinding.wheelViewDay.setWheelData(days);
+            if (year > 0 && selectedDay != null && Integer.parseInt(selectedDay) > days.size()) {
+                mViewBinding.wheelViewDay.setSelection(days.size() - 1);
+            }
         });
         mViewBinding.wheelViewDay.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         mViewBinding.wheelViewDay.setWheelSize(5);
@@ -109,15 +123,15 @@
     }
 
     /**
-     * The year plays no part: February always yields 29 entries, April, June, September and
-     * November yield 30, and every other value, out-of-range ones included, yields 31, with labels
-     * from "01" up to the count.
+     * February yields 29 entries when no year was given, otherwise 28 or 29 as that year requires.
+     * April, June, September and November yield 30, and every other value, out-of-range ones
+     * included, yields 31, with labels from "01" up to the count.
      */
     private List<String> getDayData(int month) {
         int dayNum = 0;
         switch (month) {
             case 2:
-                dayNum = 29;
+                dayNum = year == 0 || new GregorianCalendar().isLeapYear(year) ? 29 : 28;
                 break;
             case 4:
             case 6:
@@ -143,23 +157,54 @@
     }
 
     /**
+     * Ties the dialog to a year, so that February offers 28 or 29 days as that year requires.
+     * Meant for setting the dialog up, in any order with setSelectMonth and setSelectDay. Values
+     * below 1 are ignored.
+     */
+    public DayPickerDialog setYear(int year) {
+        if (year < 1) return this;
+        this.year = year;
+        syncDayWheel();
+        return this;
+    }
+
+    /**
+     * Rebuilds the day wheel for the current month and selects the preset day, or the month's last
+     * day when the preset lies beyond it. The day field keeps the preset value, so a longer month
+     * set afterwards can still show it.
+     */
+    private void syncDayWheel() {
+        List<String> days = getDayData(month);
+        mViewBinding.wheelViewDay.setWheelData(days);
+        mViewBinding.wheelViewDay.setSelection(Math.min(day, days.size()) - 1);
+    }
+
+    /**
      * Null or empty input is ignored; otherwise the string must parse as an integer, e.g. "03"
-     * selects index 2.
+     * selects index 2. When a year is given, the day wheel follows at once.
      */
     public DayPickerDialog setSelectMonth(String month) {
         if (TextUtils.isEmpty(month)) return this;
         this.month = Integer.parseInt(month);
         mViewBinding.wheelViewMonth.setSelection(this.month - 1);
-        return this;
-    }
-
-    /**
-     * Same rule as setSelectMonth: "15" selects index 14, and empty input changes nothing.
+        if (year > 0) {
+            syncDayWheel();
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setSelectMonth: "15" selects index 14, and empty input changes nothing. When a
+     * year is given, a day the month does not have selects the month's last day.
      */
     public DayPickerDialog setSelectDay(String day) {
         if (TextUtils.isEmpty(day)) return this;
         this.day = Integer.parseInt(day);
-        mViewBinding.wheelViewDay.setSelection(this.day - 1);
+        if (year > 0) {
+            syncDayWheel();
+        } else {
+            mViewBinding.wheelViewDay.setSelection(this.day - 1);
+        }
         return this;
     }
 
